When the camera goes away during a scan, the view does nothing about it. This happens when another client takes camera "0", the device reports an error, or the capture session fails to configure. The camera device is never closed, and the viewfinder keeps showing an active scan. The scan state also stays set, so a later open of the camera never builds a new session.

A lost or failed device should be released right away. The scanning state should be cleared so the view shows it is idle and the next start can scan again. stopScan must still work as before.

The device callbacks are set up in stateCallback. onOpened stores the device in mDevice and calls startPreview. onDisconnected and onError have empty bodies. onConfigureFailed in stateCallbackSession is empty as well. All three run on mBackgroundHandler's thread. The camera framework expects a client to close its CameraDevice when it is told the device is disconnected or in error. Here that only happens if the caller later calls stopScan, which closes mDevice after joining the background thread. Until then the view holds a dead device, and nothing tells it the scan is over.

The empty callbacks also leave flags set. startPreview sets isScan to true and vfv.setScan(true), and only stopScan clears them. Take a disconnect, or an onError with error i of ERROR_CAMERA_DEVICE (4), that arrives while the preview is running. Today mDevice still points at the lost device and isScan stays true. The viewfinder keeps animating as if it were scanning. If the code then calls startScan again without a stopScan, openCamera opens the device. onOpened stores it and calls startPreview, which sees isScan true and returns at once. No session is ever built, the preview stays black, and the earlier device was never closed.

onConfigureFailed is the same kind of failure. The session is unusable and no repeating request will start, so isFocused never updates and no image is ever decoded. Yet the device stays open and isScan stays true, so nothing except stopScan ever moves the view out of that state.

I want one private method that all three callbacks call with the device they concern. It closes that device and clears mDevice only if mDevice still refers to it. It sets mSession to null, because the session of a closed device is closed with it. It resets isScan and isFocused to false. It then stops the viewfinder. For onConfigureFailed I get the device from the session's getDevice(), which the session API provides. That way the failure path does not depend on mDevice having been stored.

Because these callbacks run on the camera background thread, I cannot call vfv.setScan(false) directly, since views belong to the thread that created them. mForeHandler is created with the view, so it is bound to the constructing thread's looper and already carries scan results back there. Posting a Runnable to it stops the viewfinder on the right thread. I do not use the view's own post, because that call depends on whether the view is attached. The handler is already known to point at the view's thread.

I considered doing only the close and leaving the flags alone. But isScan is exactly what blocks the next session, so clearing it is the point of the fix. I also considered quitting the background thread from the release path. I do not, because that thread is the one running the callback. quitSafely would be allowed, but the join in stopHandler would deadlock if it ran from there. So the thread stays alive until stopScan, which quits and joins it as before. I state this in the new method's comment so nobody expects the release to tear everything down.

Next I checked how the release path interacts with stopScan, since both touch mSession and mDevice from different threads. stopScan clears its flags and calls stopHandler before it reads either field. stopHandler quits and joins the background thread. So by the time stopScan reads mSession and mDevice, no camera callback can still run, and the two paths cannot interleave on those fields. If the device was lost first, stopScan finds both fields null and only stops the thread, which is what it does today when nothing was ever opened. If stopScan has already closed the device and the framework still reports something on a new thread, the identity check keeps the release from clearing a different device. Closing a CameraDevice twice is allowed, so the unconditional close is safe.

Resetting isFocused means that after a lost device the next session waits for its first capture result before decoding. The field's doc already says it starts that way, so a restarted scan behaves like a first start instead of trusting a focus state from a session that no longer exists.

Several comments have to change with the code. The header comment describes only stopScan's teardown, so it gains a sentence saying a lost or failed device is closed on the background thread. The doc on stateCallback says only onOpened does anything and should now mention the release. The doc on isScan says only stopScan clears it, which stops being true. The doc on stateCallbackSession should mention configure failure. The comment in stopScan describes its order and should note that after a lost device only the background thread is left to stop.

None of this changes what callers do today. startScan followed by stopScan, with the camera working, never enters the new code. The constructors are untouched, and stopScan keeps its order and its exception handling. The only difference a caller sees is that the viewfinder stops and a later startScan builds a working session after the camera was lost.

One edge remains. The viewfinder stop is posted, so a very quick restart could let the posted setScan(false) land just after startScan's setScan(true). That only affects the viewfinder animation for that start, and stopScan or the next startPreview resets it. I accept that instead of adding cross-thread bookkeeping to the flag.

A test should drive stateCallback's onDisconnected and onError with a mocked CameraDevice and check four things. close is called, mDevice and mSession end up null, and isScan and isFocused end up false. After the main looper runs, the viewfinder should no longer be scanning. A second test should call onConfigureFailed with a mocked session whose getDevice returns the stored device and expect the same result. A third should check that a startScan after a disconnect reaches createCaptureSession again, where today startPreview returns early. The existing startScan and stopScan sequence should still pass unchanged.

@@ -6,7 +6,8 @@
  * is reported and more than SCAN_INTERVAL ms have passed since the last decode; its luma is copied
  * and decoded by ZXing on a single-thread executor. A hit goes to ForeHandler, which calls the
  * ScanCallback on the view's creating thread, and stopScan tears down the thread, the session and
- * the device in that order.
+ * the device in that order. A device that disconnects, reports an error or cannot configure its
+ * session is closed on the background thread and the scan state is cleared.
  */
 package com.melralia.qr;
 
@@ -90,7 +91,8 @@
 
     /**
      * Runs on mBackgroundHandler's thread; onOpened keeps the device so stopScan can close it,
-     * then builds the session.
+     * then builds the session. onDisconnected and onError release the device at once, so the
+     * camera is not held until stopScan.
      */
     private CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() { // 打开相机
         @Override
@@ -101,17 +103,20 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+            // The camera was taken by another client or removed; it must still be closed here.
+            releaseDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int i) {
-
+            // Any error leaves the device unusable for this scan, so it is closed the same way.
+            releaseDevice(cameraDevice);
         }
     };
 
     /**
-     * startPreview sets this and stopScan clears it; it stops a second onOpened from building
-     * another session while one is active.
+     * startPreview sets this, and stopScan or releaseDevice clears it; it stops a second onOpened
+     * from building another session while one is active.
      */
     private boolean isScan = false;
     /**
@@ -127,7 +132,8 @@
 
     /**
      * Starts the repeating request once the session is configured; if the device has been cleared
-     * in the meantime, it returns without using the session.
+     * in the meantime, it returns without using the session. A failed configuration releases the
+     * device, because no preview or decoding can run without a session.
      */
     private CameraCaptureSession.StateCallback stateCallbackSession = new CameraCaptureSession.StateCallback() {
         @Override
@@ -148,7 +154,8 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-
+            // The session's own device is used, so the release does not depend on mDevice.
+            releaseDevice(cameraCaptureSession.getDevice());
         }
     };
 
@@ -480,7 +487,9 @@
     public void stopScan() {
         // Order is: clear the flags, quit and join the background thread, then close the session
         // and the device. stopRepeating and close are wrapped separately, so a failure in the
-        // first still lets the session close.
+        // first still lets the session close. After a lost device, releaseDevice has already
+        // closed it and cleared both fields, so only the thread is stopped here; the join also
+        // means no release can run while the fields are read below.
         vfv.setScan(false);
         isScan = false;
         stopHandler();
@@ -501,6 +510,31 @@
             mDevice.close();
             mDevice = null;
         }
+    }
+
+    /**
+     * Runs on mBackgroundHandler's thread when the device disconnects, reports an error or its
+     * session cannot be configured. Closes the device so the camera is released, and clears the
+     * scan state so a later startScan can build a new session; the background thread itself is
+     * still quit by stopScan.
+     */
+    private void releaseDevice(@NonNull CameraDevice cameraDevice) {
+        cameraDevice.close();
+        // Only the device this view still holds is cleared; closing a device twice is allowed.
+        if (mDevice == cameraDevice) {
+            mDevice = null;
+        }
+        // The session of a closed device is closed with it.
+        mSession = null;
+        isScan = false;
+        isFocused = false;
+        // The viewfinder is a view, so it is stopped on the thread that created this view.
+        mForeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                vfv.setScan(false);
+            }
+        });
     }
 
     private TextureView tv;
